In XImageView layouts, the stated look cannot switch off something the normal look has. An explicit zero or transparent stated fill, corner, border width, shadow radius or offset, or blur radius is treated as if it were missing. Explicit values should win, while missing ones still inherit.

When a layout has a state and takes the shape path, parseDrawable fills statedInfo through fromStatedTypeArray and then calls merge with normalInfo. Every stated field is written, so an attribute that is absent and one that is deliberately 0 or transparent both arrive at merge as the same value. merge receives only the two DrawableInfo objects, so it cannot tell them apart. It probably fills zero fields from the normal side; its body still has to be checked, but the inheritance of unset attributes suggests it.

The TypedArray is the one place that still knows which attributes were given, and it stays open until after the decorators are built. So I read the relevant stated attributes once more after merge, passing the merged value as the default of getColor or getDimension. A given attribute returns its own value, zero included, and a missing one returns what merge left there. Changing the defaults in fromStatedTypeArray to a sentinel would need merge to understand it, and that method is public, so I leave its results alone. The second read has to come before the GradientDrawableDecorator for statedInfo is constructed, because the decorator is given that object.

Take a normal corner of 16 pixels and a stated corner of 0dp. Today statedInfo.corner is 0 before merge and probably 16 after it, so the stated shape stays rounded. With the second read, getDimension finds the attribute and corner goes back to 0. If the stated corner is left out, the same call returns its default, the merged 16, so inheritance holds. A stated corner of 8 pixels gives 8.

I limit this to fill, corner, border width, shadow radius and offsets, and blur radius, where zero plainly means none. Gradient settings and the type values stay with merge, since what their 0 means needs a separate look. Layouts that already carry an explicit zero in one of the covered attributes will change appearance, which is the point. A test should pin an explicit zero, a missing attribute and a non-zero value for a dimension, plus an explicit transparent stated fill over a coloured normal one.

@@ -65,10 +65,12 @@
         // sees whatever merge brings in. normalInfo is passed to its decorator as it stands.
         DrawableInfo statedInfo = fromStatedTypeArray(ta);
         statedInfo.merge(normalInfo);
+        // merge cannot tell an explicit zero from a missing attribute, but the array still can.
+        restoreExplicitStated(ta, statedInfo);
         GradientDrawableDecorator normalDrawableDecorator = new GradientDrawableDecorator(normalInfo);
         GradientDrawableDecorator statedDrawableDecorator = new GradientDrawableDecorator(statedInfo);
 
-        // Recycled only after both helpers have run. The decorators were built from DrawableInfo
+        // Recycled only after every helper has run. The decorators were built from DrawableInfo
         // fields, not from the array.
         ta.recycle();
         return new StateListDrawableDecorator(state, normalDrawableDecorator, statedDrawableDecorator);
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Lets a stated look switch off what the normal look has. Each attribute is read again with the
+     * merged value as its default, so one given in the XML wins even when it is 0 or transparent,
+     * and a missing one keeps what merge left in the field.
+     */
+    private void restoreExplicitStated(TypedArray ta, DrawableInfo statedInfo) {
+        statedInfo.solidColor = ta.getColor(R.styleable.XImageView_XImageView_stated_solid_color, statedInfo.solidColor);
+        statedInfo.corner = ta.getDimension(R.styleable.XImageView_XImageView_stated_corner, statedInfo.corner);
+        statedInfo.strokeBorderWith = ta.getDimension(R.styleable.XImageView_XImageView_stated_stroke_border, statedInfo.strokeBorderWith);
+        statedInfo.shadowRadius = ta.getDimension(R.styleable.XImageView_XImageView_stated_shadow_radius, statedInfo.shadowRadius);
+        statedInfo.shadowDx = ta.getDimension(R.styleable.XImageView_XImageView_stated_shadow_dx, statedInfo.shadowDx);
+        statedInfo.shadowDy = ta.getDimension(R.styleable.XImageView_XImageView_stated_shadow_dy, statedInfo.shadowDy);
+        statedInfo.blurRadius = ta.getDimension(R.styleable.XImageView_XImageView_stated_blur_radius, statedInfo.blurRadius);
+    }
+
+    /**
      * Mirrors fromNormalTypeArray over the stated_ attributes, with the same defaults. Every field
      * is written, so an unset stated attribute holds 0 or transparent by the time merge is called
      * in parseDrawable.
